While a recording runs, the ongoing notification shows only its state: "正在录音..." or "录音已暂停". Tapping it opens the app, and that is the only thing it offers. To pause, continue or end a recording, the user has to leave what they are doing and go through the activity. Let the notification carry these controls itself: pause and stop while recording, continue and stop while paused. Continuing must pick up with the same scene and flag the recording was started with. Existing start, pause and stop commands must keep working as they do.

Both notification builders set an icon, a title, a text, a timestamp and a content intent, and then hand the result to startForeground under NOTIFY_ID. Neither adds an action. The content intent goes through PendingIntent.getActivity to the activity, so the notification tells the user what state the recording is in but gives no way to change it. For an ongoing notification about a recording, pausing, continuing and stopping are the obvious things to want there.

The service already understands everything such buttons would need to say. onStartCommand reads an integer action_type from the extras and maps 1 to startRecording, 2 to pauseRecording and 3 to stopRecording. A button can therefore be a PendingIntent.getService aimed at this same service with the right action_type. I prefer that to a broadcast receiver with its own action strings, which would be a second command channel leading to the same three functions.

The numbers 1, 2 and 3 are bare literals in the when today. Once the service also sends them, a reader would have to match a literal in a builder to a literal in the branch, so I give them private names in the companion object and use those names on both sides. The values stay the same. That matters because RecordAudioTranslateHelper builds intents for this service and probably puts these integers in them directly.

Continue is the one command that needs more than its number. The start branch reads scene_key and flag_key and passes both to startRecording, which forwards them to startTranscribe. If the button sent only action_type 1, getString would return null and getInt would return 0. A recording started with scene_key "meeting" and flag_key 2 would then continue as startRecording(null, 0), which asks the helper for something other than what the user began.

So the service has to remember the latest start. I keep the two values together in one nullable pair, set as the first thing in startRecording, before the helper is called. With "meeting" and 2, the continue button then carries action_type 1, scene_key "meeting" and flag_key 2, and onStartCommand arrives at startRecording("meeting", 2) again. Setting it that early also means that any pause following the start, for whatever reason, already finds the values in place. Calling startRecognition directly on the existing transcriber would avoid storing anything, but it would create a second way to start beside startRecording, and I would rather have the button repeat the ordinary command.

A pause command can also reach a service that has not seen a start. The pair is null then, and there is nothing truthful to continue with. In that case the paused notification leaves out the continue button and offers only stop. A null scene key inside a real start is a different matter: the pair exists, its first element is null, and the repeated command reads null back from getString just as the first one did. That is why the whole pair is nullable and the check is not made on the scene key.

Pending intents need some care, because the system does not consider extras when deciding whether two of them are the same. Three getService intents to one class with the same request code would collapse into one, and with FLAG_UPDATE_CURRENT the last one built would overwrite the others, so pause could turn into stop. Using the action type as the request code keeps them apart. The activity intent keeps code 0 and is a different kind of pending intent in any case. FLAG_UPDATE_CURRENT is still what I want, since a later start with another scene must refresh the extras behind the continue button.

I pass FLAG_UPDATE_CURRENT alone, as both existing content intents do. Newer target levels insist on an explicit mutability flag, but that would apply equally to the activity intents, so it belongs in a separate change covering all of them. The lint suppression already used on the builders goes on the new function for the same reason.

The button labels are literal Chinese strings, matching the state texts next to them, and the icons come from the platform's own drawables, so no new resources are needed. The comment in the paused builder claims that it differs from the recording one only in its text. That stops being true, so I reword it to mention the buttons while keeping the point that both states share one notification.

A test should start the service with "meeting" and 2, check that the recording notification has pause and stop, then send the pause command and check for continue and stop. Firing the continue action should lead to startTranscribe receiving "meeting" and 2. A second case should send pause to a fresh service and expect only stop. It is also worth checking that the pause and stop actions deliver action_type 2 and 3 respectively, since that would catch a request code clash.

@@ -30,7 +30,19 @@
 
     companion object {
         private const val NOTIFY_ID = 890823
-    }
+
+        // Values of action_type, sent by callers and by the notification buttons alike
+        private const val ACTION_TYPE_START = 1
+        private const val ACTION_TYPE_PAUSE = 2
+        private const val ACTION_TYPE_STOP = 3
+    }
+
+    /**
+     * Scene key and flag key of the latest start command, kept so that the resume button can
+     * repeat it. Null until a start has been seen; the paused notification then has no resume
+     * button.
+     */
+    private var lastStartArgs: Pair<String?, Int>? = null
 
     /**
      * Acquired without a timeout in onServiceCreate and held until onServiceDestroy, so the CPU
@@ -67,17 +79,17 @@
         if (bundle != null && bundle.containsKey("action_type")) {
             val actionType = bundle.getInt("action_type", 0)
             when(actionType) {
-                1 -> {
+                ACTION_TYPE_START -> {
                     val sceneKey = bundle.getString("scene_key")
                     // getInt returns 0 when flag_key is absent, so a start intent without it
                     // passes 0 to the helper.
                     val flagKey = bundle.getInt("flag_key")
                     startRecording(sceneKey, flagKey)
                 }
-                2 -> {
+                ACTION_TYPE_PAUSE -> {
                     pauseRecording()
                 }
-                3 -> {
+                ACTION_TYPE_STOP -> {
                     stopRecording()
                 }
             }
@@ -119,6 +131,7 @@
      * paused state.
      */
     private fun startRecording(sceneKey: String?, flagKey: Int) {
+        lastStartArgs = Pair(sceneKey, flagKey)
         RecordAudioTranslateHelper.startTranscribe(sceneKey, flagKey)
         val transcribe = RecordAudioTranslateHelper.getTranscriber()
         if (transcribe == null) {
@@ -169,6 +182,8 @@
         builder.setSmallIcon(R.mipmap.record_ic_launcher)
         builder.setContentTitle(AppInfoHelper.getAppName(this))
         builder.setContentText("正在录音...")
+        builder.addAction(android.R.drawable.ic_media_pause, "暂停", createCommandIntent(ACTION_TYPE_PAUSE))
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "停止", createCommandIntent(ACTION_TYPE_STOP))
         builder.setWhen(System.currentTimeMillis())
         builder.setContentIntent(PendingIntent.getActivity(this, 0, createActivityIntent(), PendingIntent.FLAG_UPDATE_CURRENT))
         startForeground(NOTIFY_ID, builder.build())
@@ -176,13 +191,19 @@
 
     @SuppressLint("UnspecifiedImmutableFlag")
     private fun showPausedNotification() {
-        // Differs from showRecordingNotification only in its text, so both states occupy one
-        // ongoing notification.
+        // Differs from showRecordingNotification only in its text and buttons, so both states
+        // occupy one ongoing notification.
         val builder = NotificationCompat.Builder(this, NotifyHelper.getChannelId(this))
         builder.setOngoing(true)
         builder.setSmallIcon(R.mipmap.record_ic_launcher)
         builder.setContentTitle(AppInfoHelper.getAppName(this))
         builder.setContentText("录音已暂停")
+        // A pause that arrives before any start leaves nothing to resume
+        val startArgs = lastStartArgs
+        if (startArgs != null) {
+            builder.addAction(android.R.drawable.ic_media_play, "继续", createCommandIntent(ACTION_TYPE_START, startArgs))
+        }
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "停止", createCommandIntent(ACTION_TYPE_STOP))
         builder.setWhen(System.currentTimeMillis())
         builder.setContentIntent(PendingIntent.getActivity(this, 0, createActivityIntent(), PendingIntent.FLAG_UPDATE_CURRENT))
         startForeground(NOTIFY_ID, builder.build())
@@ -196,4 +217,20 @@
         val intent = Intent(this, RecordAudioTranslateActivity::class.java)
         return intent
     }
+
+    /**
+     * Intent behind a notification button, delivered to onStartCommand like any other command.
+     * The action type doubles as the request code, because extras alone do not tell two pending
+     * intents apart.
+     */
+    @SuppressLint("UnspecifiedImmutableFlag")
+    private fun createCommandIntent(actionType: Int, startArgs: Pair<String?, Int>? = null): PendingIntent {
+        val intent = Intent(this, RecordAudioTranslateService::class.java)
+        intent.putExtra("action_type", actionType)
+        if (startArgs != null) {
+            intent.putExtra("scene_key", startArgs.first)
+            intent.putExtra("flag_key", startArgs.second)
+        }
+        return PendingIntent.getService(this, actionType, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+    }
 }
